The native libraries are always looked up in a lib folder under the working directory. Starting the program from any other folder, such as a shortcut, a service or an IDE run configuration, makes every load fail. The only fix today is to change the working directory. I would like a system property, unified.bootloader16bit.i2c.libdir, that names the folder to load from. A relative value should count from the working directory. When the property is unset or blank, the current lib folder should still be used. When loading fails, the log should say which folder was searched.

The static initialiser builds the library folder from a single source. It reads the user.dir system property, turns it into a Path with Paths.get, resolves "lib" against it, and then calls System.load on two file names inside that folder. Which two names it picks depends on whether sun.arch.data.model is "32" or "64". The comment above those lines admits the weakness: launching the program from another folder changes where the libraries are searched for. The user has no way to tell the class where the native files actually live. The only lever is the working directory, and that directory often matters to the rest of the application too.

The cause is that the folder is computed inline in the static block from one hard-wired input. Nothing in the class can be configured before class initialisation. The constructor is package-private and does no work, and the HidFeatures instance is created per wrapper, after loading has already happened. Whatever chooses the folder therefore has to be something the JVM already knows when the class initialises. A system property fits that, because it can be given with -D on the command line or set by a launcher before the class is touched.

I could add a constructor parameter or a setter. That would not work, because the libraries load in the static block, before any instance exists, and ProtocolI2C creates the wrapper with the no-argument constructor. I could also move loading out of the static block into something lazily triggered. That would change when and how often loading happens, and the interface contract expects loadDll to work straight after construction. A system property keeps the one-time, at-initialisation behaviour exactly as it is, and only changes the input to the path computation.

I will move the path computation into a private static method, resolveLibraryDirectory. Its result goes into a private static final Path, LIBRARY_DIRECTORY. I declare that field after LOGGER and before the static block. Static initialisers run in textual order, so LOGGER exists by the time the method might need it, and the field holds its value by the time the static block reads it. The property name goes into a public constant, LIBRARY_DIRECTORY_PROPERTY. It is a compile-time constant, so initialisation order does not affect it. It is public so a launcher can call System.setProperty with the same name instead of repeating a string.

The resolution rules are these. If the property is null, or blank after trimming, the result is user.dir resolved with "lib", exactly what the static block computes today. Otherwise the trimmed value is resolved against the user.dir path. Path.resolve returns its argument unchanged when that argument is already absolute, so an absolute folder is used as given and a relative one counts from the working directory. Either way I call toAbsolutePath on the result. System.load refuses a relative file name with an UnsatisfiedLinkError, and I want that guarantee to hold even in odd setups rather than depend on user.dir being absolute.

The one new failure mode is a value that is not a legal path on the platform, for instance one containing characters Windows rejects. Path.resolve throws InvalidPathException in that case. If I let it escape, it would become an ExceptionInInitializerError. That is worse than today, where a missing library is logged and class initialisation still completes. So I catch InvalidPathException, log a warning naming the bad value and the fallback folder, and return the default lib folder. That needs an import of java.nio.file.InvalidPathException, and the warning goes through the existing LOGGER.

Here are two examples with user.dir set to C:\app on a 64-bit JVM. With the property unset, today's lines give C:\app\lib as the folder, and the new lines give the same C:\app\lib. With -Dunified.bootloader16bit.i2c.libdir=drivers, today's lines still give C:\app\lib because they ignore the property, and the load fails if the files are in C:\app\drivers. The new lines give C:\app\drivers. With the value D:\native, the new lines give D:\native regardless of the working directory.

A value of "   " with only spaces counts as unset, so it does not silently resolve to the working directory itself. I trim the value before resolving it, so trailing whitespace pasted into a launcher script does not produce a folder name ending in spaces. I do not check that the folder exists. If it does not, System.load fails exactly as it does today for a missing file, and that path is already logged.

That logging is the second half of the request. Today both catch blocks log the fixed text "The specified library does not exist" with no hint of where the class looked. Once the folder can come from a property, a typo in the property is the most likely reason for that message, so the folder needs to appear in it. I change both catch blocks to log "The specified library does not exist in {0}" with lib as the parameter. The level stays SEVERE, and the exception is still swallowed, so class initialisation still completes. The rest of each branch is unchanged: the two loads still share one try block, and an unexpected bitness still loads and logs nothing.

I also add a public static getLibraryDirectory that returns the resolved folder. Callers such as a diagnostics screen or ProtocolI2C can then report where the class looked, without recomputing the rules and possibly getting a different answer. Its javadoc has to say that the value is fixed at class initialisation. Setting the property after the class has loaded does nothing, because loading happens once.

Several comments become false and need fixing. The comment above the path computation currently says the libraries are looked up in a lib folder under the working directory. It has to mention the property and say that the lib folder is the default. I rewrite it without repeating the exact file names, describing them as the 32-bit or 64-bit files inside the chosen folder. The file header comment at the top of the file also gets a sentence about the property, because it is the first place a reader looks to learn how loading works. The bitness comment and the shared-try comment stay true and stay as they are.

Nothing a caller does today changes. ProtocolI2C still calls new DLLWrapperImpl(), the constructor stays package-private and empty, and every forwarding method is untouched. With the property unset, the folder, the file names and the load order are all identical to what the static block does now. The only differences a user sees are that the property is honoured and that the SEVERE message now ends with the folder.

A test should pin down the resolution rules on resolveLibraryDirectory rather than on the static block, since the static block runs only once per class loader. The cases are these. Unset gives user.dir/lib. A blank value gives user.dir/lib. A relative value gives user.dir joined with that value. An absolute value is returned unchanged. A value that the platform rejects gives user.dir/lib and a WARNING record. Every result is absolute. Testing the helper directly needs reflection, since it is private, and the test has to restore the property afterwards so other tests in the same JVM are not affected.

@@ -5,11 +5,16 @@
  * pass that handle to each per-device call, and finish with close or closeAll. Int results are
  * status codes that I2cErrorCode.getError can turn into names. Array parameters receive the values
  * read. String-returning calls carry no status, so getLastError is read after them.
+ *
+ * The libraries are looked up in a lib folder under the working directory unless the system
+ * property unified.bootloader16bit.i2c.libdir names another folder. A relative value counts from
+ * the working directory. The property must be set before this class is first used.
  */
 package unified.bootloader16bit.phy.i2c;
 
 import com.microchip.mcp2221.HidFeatures;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.logging.Level;
@@ -28,6 +33,20 @@
     private static final Logger LOGGER = Logger.getLogger(DLLWrapperImpl.class.getName());
 
     /**
+     * Name of the system property that chooses the folder the native libraries are loaded from,
+     * for example -Dunified.bootloader16bit.i2c.libdir=C:\tools\native. A relative value is
+     * resolved against the working directory. When the property is unset or blank, the lib folder
+     * under the working directory is used.
+     */
+    public static final String LIBRARY_DIRECTORY_PROPERTY = "unified.bootloader16bit.i2c.libdir";
+
+    /**
+     * The folder the native libraries are loaded from, worked out once before the static block
+     * below runs. It is always absolute because System.load rejects relative file names.
+     */
+    private static final Path LIBRARY_DIRECTORY = resolveLibraryDirectory();
+
+    /**
      * Every method forwards to this one HidFeatures object. It is created per wrapper instance,
      * after the static block has run, so by then the native libraries are loaded or their failure
      * has been logged.
@@ -36,13 +55,12 @@
 
     static {
 
-        // Libraries are looked up in a lib folder under the working directory, so the 64-bit files
-        // resolve to <user.dir>/lib/mcp2221_dll_um_x64.dll and
-        // <user.dir>/lib/libmcp2221_jni_x64.dll. Launching the program from another folder changes
-        // where they are searched for.
-        String userDir = System.getProperty("user.dir");
-        Path userDirPath = Paths.get(userDir);
-        Path lib = userDirPath.resolve("lib");
+        // Libraries are looked up in the folder chosen by resolveLibraryDirectory: the folder named
+        // by the LIBRARY_DIRECTORY_PROPERTY system property, or the lib folder under the working
+        // directory when that property is not set. With the default, the 32-bit or 64-bit files
+        // resolve to <user.dir>/lib/<file name>, so launching the program from another folder
+        // changes where they are searched for unless the property is set.
+        Path lib = LIBRARY_DIRECTORY;
         
         // sun.arch.data.model reports the JVM's bitness, not the operating system's, so a 32-bit
         // JVM on a 64-bit system still takes the x86 files. Any value other than "32" or "64"
@@ -56,7 +74,7 @@
                 System.load(lib.resolve("mcp2221_dll_um_x86.dll").toString());
                 System.load(lib.resolve("libmcp2221_jni_x86.dll").toString());
             } catch (UnsatisfiedLinkError ex) {
-                LOGGER.log(Level.SEVERE, "The specified library does not exist");
+                LOGGER.log(Level.SEVERE, "The specified library does not exist in {0}", lib);
             }
 
         } else if (System.getProperty("sun.arch.data.model").equals("64")) {
@@ -65,7 +83,7 @@
                 System.load(lib.resolve("mcp2221_dll_um_x64.dll").toString());
                 System.load(lib.resolve("libmcp2221_jni_x64.dll").toString());
             } catch (UnsatisfiedLinkError ex) {
-                LOGGER.log(Level.SEVERE, "The specified library does not exist");
+                LOGGER.log(Level.SEVERE, "The specified library does not exist in {0}", lib);
             }
 
         }
@@ -76,6 +94,17 @@
      * does no work because all loading happens in the static block.
      */
     DLLWrapperImpl() {}
+
+    /**
+     * Returns the absolute folder the native libraries were looked up in when the class was
+     * initialised. It reflects the LIBRARY_DIRECTORY_PROPERTY value at that moment. Setting the
+     * property later has no effect because the libraries are loaded only once.
+     *
+     * @return the library folder, never null
+     */
+    public static Path getLibraryDirectory() {
+        return LIBRARY_DIRECTORY;
+    }
 
     @Override
     public int loadDll() {
@@ -468,4 +497,32 @@
         // call of interest, before a later call can set a new value.
         return dll.Mcp2221_GetLastError();
     }
+
+    /**
+     * Works out the library folder from the LIBRARY_DIRECTORY_PROPERTY system property. An unset
+     * or blank value, or one that is not a valid path on this platform, gives the lib folder under
+     * the working directory. A relative value is resolved against the working directory, and an
+     * absolute one is used as it stands.
+     *
+     * @return the absolute folder to load the native libraries from
+     */
+    private static Path resolveLibraryDirectory() {
+        Path userDirPath = Paths.get(System.getProperty("user.dir"));
+        Path defaultDirectory = userDirPath.resolve("lib");
+
+        String configured = System.getProperty(LIBRARY_DIRECTORY_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultDirectory.toAbsolutePath();
+        }
+
+        try {
+            // Path.resolve returns its argument unchanged when that argument is already absolute.
+            return userDirPath.resolve(configured.trim()).toAbsolutePath();
+        } catch (InvalidPathException ex) {
+            LOGGER.log(Level.WARNING,
+                    "The library directory \"{0}\" is not a valid path, using {1} instead",
+                    new Object[] {configured, defaultDirectory});
+            return defaultDirectory.toAbsolutePath();
+        }
+    }
 }
